The check screen only listens for full-sync results between onStart and onStop. Changes that arrive while another screen is on top, or the app is in the background, are lost, so the tabs stay stale when the user comes back. A bundle that lists several changes refreshes the same tab several times. A synced change to the task itself never updates the title or the status bar. Changes that arrive while the screen is hidden should be applied when it returns, each tab should refresh only once per bundle, and task changes should be reflected on screen.

Today the activity creates its SyncBinding in onStart and disposes it in onStop. The comment there says so plainly: sync updates reach the tabs only while the screen is started. That is a real gap. A typical flow is that the user leaves this screen for an editor, such as the issue editor the tests open from one of these tabs, or for another app, while a full sync runs. Every bundle emitted in that time goes to nobody. When the user comes back, onStart subscribes again, but nothing replays what was missed. The issue, record and check item lists keep showing the old data until something else makes them reload.

The second weakness is inside SyncConsumer. The loop over the parsed SyncParams calls refreshFragment directly for every matching entry. A bundle whose list holds COMPLETE_RECORD and RECORD for the same big task runs the record fragment's execute twice and the check item fragment's once. Each execute is probably a database query and a list redraw, so the duplicate is wasted work and may flicker.

The third weakness is that the task field is loaded once in setupViews and never again. A WORK_TASK change for this big task only refreshes the record list. The toolbar title, which comes from getTaskDisplayName(task), and the status control bar are left as they were. A local status change does more than that: the status bar's listener refreshes the check item list. A synced change to the task deserves at least the same.

My plan is to separate receiving a bundle from applying it. The subscription moves to onCreate, made right after setupViews and only when task is non-null, and it is disposed in onDestroy. When setupViews fails it finishes the screen and returns with task null, and onStart never runs, so there is no subscription to tear down. A new started flag is set after super.onStart and cleared in onStop. The consumer no longer refreshes anything directly. For each bundle it gathers the tags it wants into a LinkedHashSet and notes whether WORK_TASK was seen. It then adds the tags to a pending set kept on the activity and, when WORK_TASK was seen, raises a pending-reload flag. Only when started is true does it apply the pending work at once. Otherwise onStart applies it.

The code suggests another way: BaseFragment.setReloadOnResume, which the tab-change listener already uses. I could mark the affected fragments with it while stopped and let them reload on resume. I prefer the deferred set for three reasons. It keeps one refresh path, Refreshable.execute, which sync already uses. The task reload is not a fragment at all and needs a queue anyway. A set also collapses duplicates, both within one bundle and across many bundles that arrive while hidden. Ten bundles that touch the issue list during one trip to another screen lead to one issue refresh on return, not ten. The exact behaviour of reloadOnResume lives in BaseFragment and would still have to be checked.

The LinkedHashSet keeps insertion order, so tabs refresh in the order the entries named them, as the present loop does. For COMPLETE_RECORD the records tab still comes before the check items tab.

WORK_TASK now splits off from RECORD. It still marks the record list, and it also marks the check item list and asks for a task reload. The reload goes through loadTask again with the current task's id and, on success, replaces task, resets the toolbar title and calls statusControlBar.refresh(). The check item refresh mirrors what onStatusChanged does for a local status change, since check item state probably depends on task status.

The reload has to cope with the task having vanished locally after a sync. In that case it does what setupViews does on a missing task: the same toast, then finish. It also disposes the subscription first, so no further bundle compares against a task that is gone. It returns false, and applyPendingSyncChanges then drops the queued tab refreshes, because refreshing tabs of a closing screen is pointless. It deliberately leaves task untouched instead of nulling it. The project-id comparison in the consumer dereferences task, and a runnable already posted to the UI thread could still reach it. The consumer's runnable also returns early when isFinishing() is true. That matters now that the subscription outlives onStop and the screen can finish itself from a reload.

The reload runs before the tab refreshes in applyPendingSyncChanges. The title and status bar then reflect the new task state before the lists redraw, and the filter used by later bundles already sees the new big task id.

Here is what happens to a bundle whose SYNC_BIG_TASK_DATA_CHANGE holds two entries for this big task, COMPLETE_RECORD then RECORD, with the screen started. Today that gives three executes: records, check items, records. With the new lines the collected set is records then check items, so there are two executes. If the same bundle arrives while the screen is stopped, today nothing happens at all, and the lists are stale after return. With the new lines both tags wait in the pending set and run once in onStart. A single WORK_TASK entry today refreshes only the records tab. With the new lines it reloads the task, updates the title and status bar, then refreshes records and check items.

Timing edge cases: if the subject replays a value on subscribe, or emits before onStart, the runnable finds started false and queues the work. onStart then applies it, so nothing is lost and nothing runs before the fragments are started. refreshFragment only touches fragments that exist and are Refreshable. A queued tag for a tab that was never opened is silently consumed, which is fine, because such a fragment loads fresh when it is first created. onStart now logs nothing. The bind and unbind debug lines move to onCreate and onDestroy, where the binding actually happens.

Other parts have to stay consistent. The class header comment and the syncListener field comment both describe the onStart/onStop lifetime and have to be rewritten. The comment above the switch has to describe marking instead of refreshing, and the comment above the loop has to stop saying one bundle can trigger several refreshes of the same tab. onDestroy is declared public, like onStart and onStop here, so it compiles whatever the superclass declared. New imports for Set and LinkedHashSet join List. start(), setActiveFragmentTag, refreshFragment and the fragment callback keep their signatures, so the task list fragment, the check item tree and the tests keep calling them as before.

A test should pin down the following. After start(), opening another activity over the check screen and emitting an ISSUE bundle for the task's big task leaves the issue list untouched until the check screen is back, after which it is refreshed exactly once. A started screen receiving COMPLETE_RECORD and RECORD in one bundle runs the record refresh once. A WORK_TASK bundle after renaming the task in storage updates the title. A WORK_TASK bundle after the task is deleted locally closes the screen with the usual toast. Bundles for another big task id, or with unknown module names, must still change nothing.

@@ -2,10 +2,12 @@
  * Screen for working on the current task, with three tabs (check items, issues, records), a task
  * status bar, and a live feed of full-sync results. The task id comes from CurrentTaskManager,
  * which start() sets before launching; setupViews loads the task and closes the screen when it is
- * missing. Between onStart and onStop the activity subscribes to FullSyncTask's bundle subject,
- * and each bundle listing changes for this task's big task refreshes the matching tab fragments on
- * the UI thread. Back presses go to the fragments first, and activity results go to the fragment
- * named by setActiveFragmentTag.
+ * missing. From onCreate to onDestroy the activity subscribes to FullSyncTask's bundle subject.
+ * Each bundle listing changes for this task's big task marks the matching tab fragments, and for
+ * WORK_TASK changes the task itself, as needing a refresh. The work runs on the UI thread at once
+ * while the screen is started and otherwise in the next onStart, once per tab however many
+ * entries or bundles named it. Back presses go to the fragments first, and activity results go to
+ * the fragment named by setActiveFragmentTag.
  */
 package cn.nordalix.keyprocedure.ui.activity.biz;
 
@@ -37,7 +39,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckActivity extends TitleBarActivity implements CheckItemListFragment.CheckItemListActivityCallback {
 
@@ -50,9 +54,22 @@
      */
     private String activeFragmentTag = "";
     /**
-     * Non-null only between registerSync in onStart and unregisterSync in onStop.
+     * Non-null from registerSync in onCreate until unregisterSync in onDestroy, or until a reload
+     * finds the task gone.
      */
     private SyncBinding syncListener;
+    /**
+     * True between onStart and onStop; sync changes are applied at once only while it is set.
+     */
+    private boolean started;
+    /**
+     * Tags of tab fragments waiting for a refresh, in the order sync first named them.
+     */
+    private final Set<String> pendingRefreshTags = new LinkedHashSet<>();
+    /**
+     * Set when a WORK_TASK change for this big task has not yet been applied.
+     */
+    private boolean pendingTaskReload;
 
 
     @Override
@@ -66,20 +83,30 @@
         setContentView(R.layout.keyprocedure_activity_check);
 
         setupViews();
+        if (task != null) {
+            LogUtils.debug("CheckActivity bind sync");
+            // Subscribing for the whole life of the screen means changes that arrive while it is
+            // stopped are remembered and applied in onStart instead of being lost.
+            registerSync();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LogUtils.debug("CheckActivity bind sync");
-        // Subscribing here and disposing in onStop means sync updates reach the tabs only while
-        // the screen is started.
-        registerSync();
+        started = true;
+        applyPendingSyncChanges();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LogUtils.debug("CheckActivity unbind sync");
         unregisterSync();
     }
@@ -211,6 +238,42 @@
         }
     }
 
+    /**
+     * Runs the task reload and tab refreshes collected from sync bundles, each tab once, and
+     * empties the queue. A reload that finds the task gone closes the screen and drops the rest.
+     */
+    private void applyPendingSyncChanges() {
+        if (pendingTaskReload) {
+            pendingTaskReload = false;
+            if (!reloadTask()) {
+                pendingRefreshTags.clear();
+                return;
+            }
+        }
+        for (String tag : pendingRefreshTags) {
+            refreshFragment(tag);
+        }
+        pendingRefreshTags.clear();
+    }
+
+    /**
+     * Loads this task again and updates the title and status bar from it. Returns false, after
+     * showing the same toast as setupViews and finishing the screen, when the task is gone.
+     */
+    private boolean reloadTask() {
+        KeyProTask reloaded = KeyProTaskService.getInstance().loadTask(task.getId());
+        if (reloaded == null) {
+            unregisterSync();
+            ToastUtils.showToast(this, "\u4efb\u52a1\u5173\u8054\u9519\u8bef");
+            finish();
+            return false;
+        }
+        task = reloaded;
+        setToolbarTitle(KeyProTaskService.getInstance().getTaskDisplayName(task));
+        statusControlBar.refresh();
+        return true;
+    }
+
     public void refreshFragment(String tag) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
@@ -237,6 +300,11 @@
             CheckActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The subscription outlives onStop, so a runnable may arrive after the screen
+                    // has started to finish; it is ignored then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     LogUtils.debug("CheckActivity receive:" + bundle.toString());
                     // The value is a JSON array of SyncParams; a bundle without it is ignored.
                     String bigTaskChangeJsonStr = bundle.getString("SYNC_BIG_TASK_DATA_CHANGE");
@@ -246,7 +314,10 @@
                     List<SyncParams> bigTaskChangeList = new com.google.gson.Gson().fromJson(bigTaskChangeJsonStr,
                             new com.google.gson.reflect.TypeToken<List<SyncParams>>() {}.getType());
                     // Each entry is checked on its own: entries whose project id differs from this
-                    // task's big task id are skipped, so one bundle can trigger several refreshes.
+                    // task's big task id are skipped. The tabs named by the rest are collected so
+                    // each is refreshed once however many entries name it.
+                    Set<String> changedTags = new LinkedHashSet<>();
+                    boolean taskChanged = false;
                     for (SyncParams syncParams : bigTaskChangeList) {
                         //当前任务有更新，则更新当前任务的相关信息
                         if (!syncParams.getProjectId().equals(task.getBig_task_id())) {
@@ -258,32 +329,52 @@
                         String checkItemListFragmentTag = CheckItemListFragment.class.getSimpleName();
 
                         final String syncModule = syncParams.getName();
-                        // Module names map to tabs: ISSUE refreshes issues; COMPLETE_RECORD
-                        // refreshes records and check items; RECORD and WORK_TASK refresh records;
-                        // any other name changes nothing.
+                        // Module names map to tabs: ISSUE marks issues; COMPLETE_RECORD marks
+                        // records and check items; RECORD marks records; WORK_TASK marks records
+                        // and check items and reloads the task; any other name changes nothing.
                         switch (syncModule) {
                             case "ISSUE":
                                 //更新问题列表
-                                refreshFragment(issueListFragmentTag);
+                                changedTags.add(issueListFragmentTag);
                                 break;
 
                             case "COMPLETE_RECORD":
                                 //更新巡检记录列表
-                                refreshFragment(recordListFragmentTag);
+                                changedTags.add(recordListFragmentTag);
 
                                 //更新检查项列表
-                                refreshFragment(checkItemListFragmentTag);
+                                changedTags.add(checkItemListFragmentTag);
                                 break;
 
                             case "RECORD":
+                                //更新巡检记录列表
+                                changedTags.add(recordListFragmentTag);
+                                break;
+
                             case "WORK_TASK":
                                 //更新巡检记录列表
-                                refreshFragment(recordListFragmentTag);
+                                changedTags.add(recordListFragmentTag);
+                                // A task change may alter its status, which the check items follow,
+                                // as they do for a local status change.
+                                changedTags.add(checkItemListFragmentTag);
+                                taskChanged = true;
                                 break;
 
                             default:
                                 break;
                         }
+                    }
+
+                    if (changedTags.isEmpty() && !taskChanged) {
+                        return;
+                    }
+                    // While stopped the work waits for onStart; otherwise it runs now.
+                    pendingRefreshTags.addAll(changedTags);
+                    if (taskChanged) {
+                        pendingTaskReload = true;
+                    }
+                    if (started) {
+                        applyPendingSyncChanges();
                     }
                 }
             });
